The brand selection goes wrong when the adapter gets a list again or restores a saved filter. Passing the same list a second time adds a second "all" row. Marks of a replaced list stay in the selection, so its size no longer matches the list. A saved brand whose title contains a space is never ticked, and a name repeated in the filter is counted twice until rows are drawn. The selection should cover only the current list, saved brands should be ticked whatever their spacing, and the count should always match the ticks. Tapping a leftover row in multi-select mode should do nothing.

The selection lives in two public members, isCheckMap and checknum, and both are only loosely tied to the list on display. setlist fills the map, setchecked ticks brands from a saved filter, the bind of a brand row recounts, and a tap adjusts both. Each of these keeps its own idea of what the count is, and two of them get it wrong in cases that ordinary use can reach.

The first fault is in setlist. With showall on, it makes a new "all" object and inserts it at position 0 of the list it was handed, without looking at what is already there. That list belongs to the caller. A list of three brands becomes four entries on the first call, and if the same list comes in again it becomes five: two made-up rows, then the brands. The second made-up row has a letter but is never given a title here, so the user probably sees a blank entry above the first brand.

The second fault is in the same method. It puts false for every entry of the new list but never drops entries of the old one. Suppose an adapter gets three brands and later a different list of two. The map holds four entries after the first call and seven after the second, assuming the models are distinct keys, while the new list has only three entries. checknum also keeps its old value until a brand row is bound.

That mismatch matters outside this class. NewCarSerialSecondActivity loops up to adapter.isCheckMap.size() and uses the same index into its own listduoxuan. With seven entries in the map and three in the list, index 3 is already out of range. So the map has to have one entry per row, and the "all" row has to stay inside the caller's list, because that loop counts on it being there.

This rules out the tidiest-looking remedy, which is to copy the incoming list and insert the "all" row into the copy. The caller's list would then be one shorter than the map, and the very loop I want to protect would run off its end. I keep the insertion in place and make it happen only when needed.

To know whether it is needed, the adapter holds a single "all" object for its whole life and checks by identity whether the list already starts with it. Comparing the letter "A" instead would be wrong, since a real brand can have that letter. A list that has been cleared and refilled no longer starts with the object, so the row goes in again. The check covers one adapter only: a second adapter given the same list has its own object and still inserts a row. I accept that limit, because recognising a foreign row would need a marker on the model class.

Clearing the map at the start of setlist takes away nothing that works today. Every entry of an incoming list is already reset to false there, so a reload never kept ticks for brands that are still listed. Only marks for models that have left the list disappear, and checknum goes to 0 along with them. I clear the existing map rather than replace it, so anyone holding a reference keeps looking at the live one.

The third fault is in setchecked. It removes spaces from each piece of the saved string but compares the result with the untouched title. With titles "X" and "Y Z" and the saved value "X, Y Z", the pieces become "X" and "YZ". Today "X" is ticked, "Y Z" is not, and checknum rises by 1. The user opens a saved filter and one chosen brand is silently missing. With both sides stripped the same way, both brands are ticked and checknum is 2.

I considered stripping nothing but the ends of each piece, which would also match "Y Z". It would break a case that works now, though: a saved "Y Z" against a title "YZ" matches today and has to keep matching. Reducing both sides keeps every present match and adds the missing ones. The price is that two titles differing only in spaces would both be ticked by one saved name, which seems an unlikely pair among brands. The title now has methods called on it, so an entry without one, as the "all" row probably is, must be skipped; passing null to equals was harmless before.

The count in setchecked is wrong in a separate way. It increments once per matching piece, not once per ticked brand. For the saved value "X, X" with one brand "X", the map gets a single true entry while checknum goes up by 2, and it stays wrong until a brand row is bound. Since checknum is public and the activity tests whether it is <= 0, it should be right as soon as the method returns. Stopping at the first match and then counting the ticks gives 1.

For that I want one definition of the count: the number of entries in mModels whose mark is true. The bind code already computes exactly this in a nested loop, so I move that into a small helper and use it in setchecked, in the bind and after a tap. The bind still recounts, because the map is public and the host may alter it directly. The tick image comes from a matching helper that treats a missing entry as unticked, which is what the bind does today.

Clearing the map creates one hazard of its own. A row on screen can still be bound to a model of the previous list if setlist runs and the rows have not been redrawn yet. The tap handler unboxes isCheckMap.get directly, so a missing entry would now crash it where an old entry used to answer. The handler therefore ignores a tap on a model that the map does not know. Adding that model instead would bring back the surplus entries I am removing.

The limit of five keeps its meaning and its message: ticking a sixth brand shows the toast and leaves the map alone, while unticking is always allowed. The check now uses a fresh count, not a running one. I do not apply the limit in setchecked. It has none today, and dropping saved brands on restore would be a new behaviour that nobody asks for. With six restored, the user can untick but not add.

Tests should pin down that the same three-brand list passed twice has four entries both times, and that a following list of two brands leaves three entries in the map and a count of 0. Restoring "X, Y Z" should tick both brands with checknum at 2 before anything is bound, and "X, X" should give 1. A saved "Y Z" should still tick a brand titled "YZ". For taps, a fifth tick should succeed, a sixth should change nothing, and a tap on a row from a replaced list should leave the map's size as it is.

@@ -4,7 +4,8 @@
  * multi-select mode a tap toggles the brand in isCheckMap, allowing at most five. With showall,
  * setlist puts a made-up "all" row at position 0, and its controls report through BianjiListener:
  * 0 or 1 when multi-select is toggled, 2 when the row is tapped in browse mode. setlist must come
- * before setchecked, which walks mModels, and register must come before the "all" row's controls
+ * before setchecked, because it clears the selection and setchecked walks mModels, and register
+ * must come before the "all" row's controls
  * are clicked.
  */
 package com.bradadex.adapter;
@@ -71,6 +72,11 @@
     private boolean showall = true;
     private boolean showcheck = true;
     /**
+     * The one "all" row of this adapter. setlist recognises it by identity, so a list that already
+     * starts with it does not get another one.
+     */
+    private final CarSerialDuoxuan allRow = new CarSerialDuoxuan();
+    /**
      * Multi-select mode flag. It is flipped by the toggle on the "all" row and is public, so the
      * host can read or set it.
      */
@@ -94,26 +100,29 @@
 
     /**
      * Selection state, keyed by the model objects themselves. It includes the "all" row, which
-     * setlist adds as false.
+     * setlist adds as false. Entries of an earlier list are dropped by setlist, so there is one
+     * entry per row.
      */
     public Map<CarSerialDuoxuan,Boolean > isCheckMap = new HashMap<CarSerialDuoxuan, Boolean>();
     /**
-     * setchecked adds to this without a cap. The next bind of a brand row resets it to the number
-     * of true entries among mModels.
+     * Number of true entries among mModels. setlist resets it; setchecked, a tap and each bind of
+     * a brand row count it again. Only a tap is held to the cap of five.
      */
     public int checknum = 0;
     public void setlist(ArrayList<CarSerialDuoxuan> brandGroupModels){
         // The list is changed in place: with showall the "all" row is inserted into the caller's
-        // own list, so passing the same list again inserts another one.
+        // own list, unless the list already starts with it from an earlier call.
         mModels = brandGroupModels;
-        if(showall){
-            CarSerialDuoxuan all = new CarSerialDuoxuan();
+        if(showall && (brandGroupModels.isEmpty() || brandGroupModels.get(0) != allRow)){
             // Gives the "all" row a letter, so sections[0] becomes "A".
-            all.setLetter("A");
-            brandGroupModels.add(0,all);
+            allRow.setLetter("A");
+            brandGroupModels.add(0,allRow);
         }
 
         try{
+            // Marks of the previous list must not outlive it.
+            isCheckMap.clear();
+            checknum = 0;
             sections = new String[mModels.size()];
             for (int i = 0, size = mModels.size(); i < size; i++) {
                 // Every row starts unselected, and sections[i] lines up with adapter position i.
@@ -127,21 +136,29 @@
 
 
     public void setchecked( CarFilter carFilter){
-        // Splits getSerial on ",", then trims each token and removes all spaces before comparing
-        // it with a title. "X, Y Z" gives "X" and "YZ", so a title that contains a space never
-        // matches.
+        // Splits getSerial on "," and compares each token with the titles, both without spaces.
+        // "X, Y Z" gives "X" and "YZ", and a title "Y Z" is reduced to "YZ" as well.
         String[] serials = carFilter.getSerial().split(",");
         for(int i =0;i<mModels.size();i++){
+            String title = mModels.get(i).getTitle();
+            // A row without a title cannot be named by the filter.
+            if(title == null){
+                continue;
+            }
+            String titledingda = withoutSpaces(title);
             for(int j= 0;j<serials.length;j++){
-                String serialdingda = serials[j].trim().replaceAll(" ","");
-                if(serialdingda.equals(mModels.get(i).getTitle())){
+                if(withoutSpaces(serials[j]).equals(titledingda)){
                     isCheckMap.put(mModels.get(i),true);
-                    // A token repeated in the serial string adds to checknum twice but sets only
-                    // one map entry. The recount on the next bind corrects the count.
-                    checknum++;
+                    break;
                 }
             }
         }
+        // Counted from the map, so a token repeated in the serial string counts once.
+        checknum = countChecked();
+    }
+
+    private String withoutSpaces(String text){
+        return text.trim().replaceAll(" ","");
     }
 
     @Override
@@ -151,6 +168,26 @@
 
     private CarSerialDuoxuan parentserial =null;
     Activity activity;
+
+    /**
+     * A brand without an entry in isCheckMap counts as not selected.
+     */
+    private boolean isChecked(CarSerialDuoxuan brand){
+        return isCheckMap != null && Boolean.TRUE.equals(isCheckMap.get(brand));
+    }
+
+    /**
+     * The only place where the selection is counted; checknum always takes its value from here.
+     */
+    private int countChecked(){
+        int count = 0;
+        for(int i =0;i<mModels.size();i++){
+            if(isChecked(mModels.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
@@ -198,34 +235,11 @@
                     });
                 }else{
 
-                    try{
-                        // Recounted from the map on each brand-row bind, the same way as in the
-                        // multi-select adapter without the "all" row.
-                        checknum =0;
-                        for(int j =0;j<mModels.size();j++){
-                            CarSerialDuoxuan brandTmp = mModels.get(j);
-                            if(brandTmp != null){
-                                if(isCheckMap !=null && isCheckMap.containsKey(brandTmp)){
-                                    if(isCheckMap.get(brandTmp)){
-                                        checknum++;
-                                    }
-                                }
-                            }
-                        }
-                        if (brandSaleGroupModel != null) {
-                            if (isCheckMap != null && isCheckMap.containsKey(brandSaleGroupModel)) {
-                                if (isCheckMap.get(brandSaleGroupModel)) {
-                                    viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
-                                } else {
-                                    viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-                                }
-                            } else {
-                                viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-                            }
-                        }
-                    }catch (Exception e){
-
-                    }
+                    // Counted again on each brand-row bind, because the map is public and the host
+                    // may have changed it.
+                    checknum = countChecked();
+                    viewHolder.checkbox.setImageResource(isChecked(brandSaleGroupModel)
+                            ? R.drawable.brand_choose_pre : R.drawable.brand_choose);
 
                     viewHolder.buxianpinpai.setVisibility(View.GONE);
                     viewHolder.bujutotal.setVisibility(View.VISIBLE);
@@ -268,21 +282,22 @@
                         public void onClick(View view) {
 
                             if(isalreadyshow){
-                                if (isCheckMap.get(brandSaleGroupModel)) {
-                                    checknum--;
-                                    viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-                                    isCheckMap.put(brandSaleGroupModel, false);
-                                } else {
-                                    // With five already selected, the tap only shows the toast and
-                                    // leaves the map unchanged.
-                                    if(checknum>=5){
-                                        Toast.makeText(activity,"最多只能选择5个品牌",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        checknum ++;
-                                        viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
-                                        isCheckMap.put(brandSaleGroupModel, true);
-                                    }
+                                // Until it is bound again, a row can still show a brand of a list
+                                // that setlist has replaced. Such a brand is not selectable.
+                                if(!isCheckMap.containsKey(brandSaleGroupModel)){
+                                    return;
                                 }
+                                boolean checked = isChecked(brandSaleGroupModel);
+                                // With five already selected, the tap only shows the toast and
+                                // leaves the map unchanged.
+                                if(!checked && countChecked()>=5){
+                                    Toast.makeText(activity,"最多只能选择5个品牌",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                isCheckMap.put(brandSaleGroupModel, !checked);
+                                checknum = countChecked();
+                                viewHolder.checkbox.setImageResource(checked
+                                        ? R.drawable.brand_choose : R.drawable.brand_choose_pre);
                             }else{
                                 loadChild(brandSaleGroupModel);
                             }
